The sticker canvas accepts whatever drawable it is given and quietly ends up with broken items. A drawable that has no size, such as a bitmap drawable whose bitmap failed to decode, gets a negative scale and can never be seen or touched. A null drawable fails with a bare NullPointerException. Pinching two fingers together can shrink the selected item to a scale of 0, after which it can never be grown or touched again. A layout pass with a zero width or height does the same to items waiting to be placed. Bad input should fail at once with a message that says what is wrong, and touch or layout should never leave an item unusable.

Every item is built from the drawable's intrinsic size. The `Item` constructor turns that size into centred bounds, and `place` divides the view's width and height by it to pick a fitting scale. `setCropDrawable` does no checking before it does this. A `BitmapDrawable` whose bitmap came back null from decoding, which can happen when memory runs short, reports -1 x -1. The constructor then sets bounds of (0, 0, -1, -1) because -1 / 2 is 0 in integer arithmetic. On an 800 x 600 view, `place` computes min(1, 800 / -1, 600 / -1), which gives a scale of -800. The item is added and selected, so `count` reads 1, but nothing is drawn and nothing can be hit.

I want `setCropDrawable` to refuse such a drawable before it builds anything. It should throw an `IllegalArgumentException` that gives the reported size and the drawable's class, for example "drawable has no size to place on the canvas: -1 x -1 (BitmapDrawable)". A null drawable gets its own message instead of a NullPointerException from inside the constructor. Both checks run before `select`, so `count` keeps its old value when the call is refused. I reject the bad input at this point rather than teaching `place` to make up a size, because inventing dimensions would only hide a failed decode from the editor activities. Their drawables normally come from decoded bitmaps and pass these checks unchanged.

The second weakness is the pinch. In `ACTION_MOVE` the scale is `startScale * distance(event) / startDistance`. The guard there only protects the divisor. Say an item is 400 x 200 and placed at scale 1, and two fingers move from 200 px apart to the same spot. The scale becomes 1 * 0 / 200 = 0. From then on the item draws as nothing. In `itemAt` the point divided by a zero scale gives ±Infinity, or NaN at the exact centre, so the item almost never hits. A later pinch starts from `startScale` 0 and multiplies back to 0, so the item stays stuck.

I plan to clamp the result from below. The floor keeps the item's longer side at no less than a fixed pixel size, `MIN_ITEM_SIZE`, which I set to 32. For the 400 x 200 item the floor is 32 / 400 = 0.08, so the same pinch now stops at 0.08 and leaves a 32 x 16 item that can still be grabbed. A fixed minimum scale such as 0.1 would be wrong for a 5000 px photo fitted into a small view, because its placed scale is already around 0.06 and the first pinch would make it jump larger. For the same reason I take the smaller of the pixel floor and `startScale`. An item that `place` had to shrink below the floor, on a view less than 32 px across, then keeps its current size instead of growing the moment a pinch starts. The division by `longer` is safe because the new check in `setCropDrawable` guarantees a positive intrinsic size.

The third weakness is in layout. `onSizeChanged` places every unplaced item with the new width and height. Android can report a size where one side is still 0. For an 800 x 0 view, `place` gives min(1, 800 / 400, 0 / 200) = 0 and sets `placed`. The item is then never placed again, however large the view grows later. `setCropDrawable` already waits for `getWidth() > 0`. Returning early from `onSizeChanged` whenever either side is not positive makes layout follow the same rule, and the items are placed on the first real size.

I am leaving `itemAt` alone. Once no path can produce a scale of 0 or a negative scale, its division is safe again. Guarding it too would hide the real fault rather than report it. The `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` handling have no such gaps, so they stay as they are.

The Javadoc of `setCropDrawable` needs to state the new exception. The constant gets a comment explaining why the floor exists. The short comment on the pinch clamp should say what a scale of 0 used to cause, so that nobody removes the floor later as needless.

A test should pin down the following. A `BitmapDrawable` built with a null bitmap makes `setCropDrawable` throw `IllegalArgumentException`, and `count` stays 0 afterwards. A null drawable throws the same exception type. The existing case with a real bitmap still selects the item and sets `count` to 1. A simulated pinch that closes to zero distance leaves a scale above 0 that a later tap on the item's centre still hits. `onSizeChanged(800, 0, 0, 0)` followed by `onSizeChanged(800, 600, 800, 0)` leaves a 400 x 200 item at scale 1 in the centre.

@@ -18,6 +18,12 @@
     /** Number of selected items (0 or 1), tested by the double-tap delete dialogs. */
     public static int count;
 
+    /**
+     * Smallest size in pixels that the longer side of an item may be pinched down to, so that it stays
+     * visible and can be touched again.
+     */
+    private static final float MIN_ITEM_SIZE = 32f;
+
     private final ArrayList<Item> items = new ArrayList<Item>();
     private Item selected;
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
@@ -27,8 +33,21 @@
         count = 0;
     }
 
-    /** Adds the drawable as a new item in the centre and selects it. */
+    /**
+     * Adds the drawable as a new item in the centre and selects it.
+     *
+     * @throws IllegalArgumentException if the drawable is null or has no intrinsic size, as a bitmap
+     *                                  drawable whose bitmap failed to decode does
+     */
     public void setCropDrawable(Context context, Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable must not be null");
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("drawable has no size to place on the canvas: "
+                    + drawable.getIntrinsicWidth() + " x " + drawable.getIntrinsicHeight()
+                    + " (" + drawable.getClass().getSimpleName() + ")");
+        }
         Item item = new Item(drawable);
         items.add(item);
         if (getWidth() > 0) {
@@ -52,6 +71,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Nothing to fit against yet; placing now would shrink the items to nothing for good.
+            return;
+        }
         for (Item item : items) {
             if (!item.placed) {
                 item.place(w, h);
@@ -93,7 +116,10 @@
                 }
                 if (event.getPointerCount() >= 2) {
                     if (startDistance > 0) {
-                        selected.scale = startScale * distance(event) / startDistance;
+                        // A scale of 0 would hide the item, make it untouchable and keep every later pinch at 0.
+                        float longer = Math.max(selected.drawable.getIntrinsicWidth(), selected.drawable.getIntrinsicHeight());
+                        float minScale = Math.min(startScale, MIN_ITEM_SIZE / longer);
+                        selected.scale = Math.max(minScale, startScale * distance(event) / startDistance);
                     }
                     selected.rotation = startRotation + angle(event) - startAngle;
                 } else {
